When the my-info card content is invoked with an argument of the wrong type, it fails with a bare ClassCastException. The same class serves as both the card's body and the wrapper around the card, each expecting a different scope, so the likeliest mistake is using one role where the other belongs. Nothing in the failure says which role was active or which argument was wrong. The error should state the role, the variant value, the offending argument, and the expected and actual types. It should remain a ClassCastException, and null arguments and valid calls should behave as they do now.

The invoke method takes three arguments typed only as Object and gives them meaning according to the variant field. Under case 0 the first one has to be a ColumnScope, and under the default label it has to be an AnimatedVisibilityScope. The second is a Composer and the third a Number in both branches. All six conversions are plain casts, so the compiler cannot help anyone who wires the wrong variant into the wrong slot. The mistake only surfaces when the content is invoked.

When it does surface, the plain cast produces a ClassCastException whose text comes from the runtime and speaks only of classes. It does not say that the instance is acting as the card body or as the wrapper, nor what value variant holds. That value is the thing to correct, and because the default label accepts everything except 0, the branch that was reached does not reveal it either. A reader has to go from the line number back to the switch and then hunt for the construction site.

I want the failure to describe itself in the terms of this class. A small private generic helper, castArgument, takes the expected class, the value and a short argument name. On a mismatch it throws a ClassCastException that starts with the role and variant, then names the argument, the required type and the type received. A second helper, describeRole, turns the variant into "My info card body (variant 0)" or "My info card wrapper (variant N)" with the actual number, so the wording lives in one place for both branches.

I considered rejecting unknown variants at construction instead. The comment on the field says that any other value selects the wrapping branch, so a value such as 2 is accepted by contract, and refusing it could break a caller that relies on that. It would also miss the real mix-up, where 0 and 1 are both legitimate values but sit in the wrong slot. I also considered switching to IllegalArgumentException, but the exception type is something surrounding code may depend on, and a wrong cast is exactly what ClassCastException means. Only its text needs to improve.

Null needs care. A plain cast lets null through, and the checkNotNullParameter call after the casts then handles a null scope under its own name. The helper therefore tests the type only for non-null values and returns type.cast(value), which also passes null. A null third argument still ends in a NullPointerException at intValue(), and a null composer still gets past the cast. The conversions stay in the order scope, composer, change flags, so when several arguments are wrong, the first one to fail is the same as today.

Take an instance with variant 0 invoked with the string "x" as its scope. Under the present lines the cast to ColumnScope fails with the runtime's own text, which mentions neither the card body nor the variant. Under the new lines the message reads "My info card body (variant 0): scope must be layout.ColumnScope, got java.lang.String". With variant 1, a proper AnimatedVisibilityScope and the Integer 5 as composer, it becomes "My info card wrapper (variant 1): composer must be runtime.Composer, got java.lang.Integer".

Composable content can be invoked often, so the cost on the good path matters a little. There it adds one null comparison and one isInstance test per argument, plus the cast itself. The message and the role text are built only once a mismatch has been found, so valid calls create no strings.

A test should pin both roles with a wrong scope, and check the exception type, the role text, the variant number and both type names. One case with a variant such as 2 should show that number being reported rather than a fixed 1. Another should pass a wrong third argument, to prove that the argument name follows the failing position. A null scope alongside a valid composer and flags should still reach the existing null check instead of the new message.

@@ -43,7 +43,8 @@
 public final class MyInfoCardContent implements ComposableFunction3 {
     /**
      * 0 selects the card-body branch; any other value selects the AnimatedVisibility branch that
-     * wraps the card.
+     * wraps the card. The two branches expect different scopes, so the value is also reported when
+     * {@link #invoke} is given an argument of the wrong type.
      */
     public final int variant;
     public final MyInfoViewModel viewModel;
@@ -59,9 +60,9 @@
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) arg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                ColumnScope columnScope = castArgument(ColumnScope.class, arg, "scope");
+                Composer composer = castArgument(Composer.class, composerArg, "composer");
+                int changed = castArgument(Number.class, changedArg, "change flags").intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedCard", columnScope);
                 // With no caller-supplied bits for the column scope, they are derived from whether
                 // the scope value changed: 4 if changed, 2 if not.
@@ -113,9 +114,9 @@
                 }
                 break;
             default:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                AnimatedVisibilityScope animatedVisibilityScope = castArgument(AnimatedVisibilityScope.class, arg, "scope");
+                Composer composer2 = castArgument(Composer.class, composerArg, "composer");
+                castArgument(Number.class, changedArg, "change flags").intValue();
                 // This branch reads the change flags but never skips, so the card is emitted on
                 // every call.
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
@@ -126,4 +127,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of {@link #invoke} to the type the current branch needs. A mismatch most
+     * likely means that the wrong variant was used for the slot, so the message names the role as
+     * well as the argument. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeRole() + ": " + argument + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the role selected by the variant, for use in error messages. */
+    private String describeRole() {
+        if (this.variant == 0) {
+            return "My info card body (variant 0)";
+        }
+        // Every other value selects the wrapper, so the actual number is reported.
+        return "My info card wrapper (variant " + this.variant + ")";
+    }
 }
